The change-password form state only stores what the user typed. Every screen or handler that needs to know whether the form can be sent has to repeat the checks itself: whether each password is filled in, whether the new password and its confirmation match, whether the new password differs from the old one, and whether a request is already running. The state should answer these questions itself. It should report the first check that fails and whether submitting is allowed right now. Stored fields, equality and the text form must stay exactly as they are.

ChangePasswordUiState is a plain value holder. It has three password strings, three visibility flags, isSubmitting and an optional errorMessage. copy$default mixes an existing snapshot with replacement values under a bitmask. equals, hashCode and toString walk the same eight fields. Nothing in the class interprets the passwords. It cannot say whether the form is complete or consistent, so the rules live elsewhere.

In the program, the view model reads oldPassword, newPassword and confirmPassword out of the current state when a submit starts. It returns early if isSubmitting is set. It then writes messages back through copy$default with mask 127: one asks for the current password, one says the two new passwords differ, one says the new password equals the old one, and another carries a computed error. So the checks exist, but only at submit time and only inside that flow. A view that wants to grey out the submit button, or hint at a mismatch while the user types, has nothing to ask. It would have to copy the same comparisons, and they could drift apart.

I want the state to carry these answers, computed from its own fields. The change is a set of read-only queries on the snapshot: a small nested enum naming each failing check, a method that returns the first failing check or null, a method that says whether all three fields are filled, one that says whether the new password and its confirmation agree, and one that combines the checks with isSubmitting into a single "may submit now" answer. Nothing is stored. The eight fields, the constructor signature and copy$default stay untouched. Every existing construction and every masked copy, such as 247, 239 and 223 for the visibility toggles or 126, 125 and 123 for the text fields, compiles and behaves as before.

I considered adding a stored validity field that copy$default would keep up to date. That would mean a ninth constructor argument, a new mask bit, and changes to equals, hashCode and toString. Callers build states directly with the eight-argument constructor, so it would also break them or force an overload. A stored flag could also disagree with the strings beside it. Deriving the answer on demand avoids all of that. Because the answer is derived, equality and hashing correctly ignore it: two snapshots with the same fields always give the same answer.

The order of checks in firstProblem is: old password missing, new password missing, confirmation missing, new and confirmation differ, new equals old. This probably matches the order in which the view model reports its messages, with the current password first and the mismatch before the same-as-old check. The order matters because only the first failure is reported. For ("abc", "abc", "abc"), the mismatch test passes and the result is NEW_SAME_AS_OLD. For ("abc", "", "x"), the result is NEW_PASSWORD_MISSING even though confirmation and new also differ. I return an enum rather than message text. The wording belongs to the caller and already exists there, and duplicating it would create a second copy of each message.

What counts as missing needs a decision. I treat null and the empty string as missing and nothing else. A password made only of spaces is still something the user typed. Whether it is acceptable is a password rule, which probably lives with the computed error in the view model, not a question of whether the field was filled. Null is included so the queries never throw. The constructor does no validation, so a state can be built with null strings, unlike copy$default, whose resolved strings go through P5.k_2.f first. hashCode already dereferences oldPassword without a check, but the new queries need not share that weakness.

The null handling also shapes the comparisons. Once the three missing checks have passed, all three strings are non-null. Plain String.equals is then safe in firstProblem, with newPassword as the receiver. In newPasswordsMatch, I test newPassword for missing first and only then call equals on it. A null confirmPassword then simply yields false instead of throwing. I add a small private static helper for the missing test next to copy$default, the other static member, so the rule is written once.

canSubmit is the query the view is most likely to bind. It returns false while isSubmitting is true, whatever the passwords hold, and otherwise true exactly when firstProblem returns null. For ("abc", "xyz", "xyz") with isSubmitting false, firstProblem gives null and canSubmit gives true. The same strings with isSubmitting true give null and false. Today the only guard against a double submit is the early return in the view model. This lets the button itself reflect that state.

errorMessage is deliberately left out of every query. It holds whatever was last written, and it is only replaced when a caller copies with bit 0x80 clear. It can therefore still say the passwords differ after the user has toggled a visibility flag. The derived checks do not depend on that stale text, and I note this in the field's comment so nobody assumes the message is recomputed. The visibility flags are also irrelevant to validity and play no part.

The class comment says the instance holds an immutable snapshot and that equals, hashCode and toString cover the same eight fields. Both statements stay true. I extend it with a sentence on the derived queries and the fact that they are never stored. I also put a one-line note on isSubmitting, because canSubmit now depends on it. No existing comment becomes false: copy$default, equals and hashCode are unchanged.

A test should pin down each enum value with a minimal state that triggers only that value. It should cover the precedence cases above, where a missing field wins over a mismatch and a mismatch wins over the same-as-old check. It should check that null strings yield the missing values instead of an exception, and that a whitespace-only password counts as filled. It should also check that canSubmit is false while isSubmitting is true even for valid input. Finally, it should confirm that two states differing only in errorMessage give the same firstProblem, while equals still tells them apart.

Moving the view model onto these queries is a later step and outside this class. For now its behaviour is unchanged.

@@ -3,21 +3,37 @@
  * flag for each, a submitting flag and an optional error message. An instance is never changed.
  * copy$default builds a new one that mixes values from an existing snapshot with replacements,
  * chosen by a bitmask. equals, hashCode and toString all cover the same eight fields in
- * declaration order.
+ * declaration order. The snapshot can also judge its own passwords: firstProblem names the first
+ * check that fails and canSubmit combines that with isSubmitting. These answers are computed on
+ * demand from the fields and never stored, so equals, hashCode and toString do not see them.
  */
 package app.auth2;
 
 public final class ChangePasswordUiState {
+   /**
+    * The reasons the entered passwords cannot be submitted yet, listed in the order firstProblem
+    * checks them.
+    */
+   public enum Problem {
+      OLD_PASSWORD_MISSING,
+      NEW_PASSWORD_MISSING,
+      CONFIRM_PASSWORD_MISSING,
+      PASSWORDS_DIFFER,
+      NEW_SAME_AS_OLD
+   }
+
    public final String oldPassword;
    public final String newPassword;
    public final String confirmPassword;
    public final boolean isOldPasswordVisible;
    public final boolean isNewPasswordVisible;
    public final boolean isConfirmPasswordVisible;
+   // While true, canSubmit reports false whatever the passwords hold.
    public final boolean isSubmitting;
    /**
     * This is the one field hashCode checks for null, and a null message adds 0 there; oldPassword,
-    * by contrast, is dereferenced there without a check.
+    * by contrast, is dereferenced there without a check. It holds whatever message was last set
+    * and is not recomputed from the passwords, so it can lag behind firstProblem until replaced.
     */
    public final String errorMessage;
 
@@ -34,6 +50,49 @@
       this.isConfirmPasswordVisible = isConfirmPasswordVisible;
       this.isSubmitting = isSubmitting;
       this.errorMessage = errorMessage;
+   }
+
+   /**
+    * Returns the first problem with the entered passwords, or null when all three are filled in,
+    * the new password and its confirmation agree and the new password differs from the old one.
+    * Only the three strings are read; the flags and errorMessage play no part.
+    */
+   public final Problem firstProblem() {
+      if (isMissing(this.oldPassword)) {
+         return Problem.OLD_PASSWORD_MISSING;
+      } else if (isMissing(this.newPassword)) {
+         return Problem.NEW_PASSWORD_MISSING;
+      } else if (isMissing(this.confirmPassword)) {
+         return Problem.CONFIRM_PASSWORD_MISSING;
+      } else if (!this.newPassword.equals(this.confirmPassword)) {
+         return Problem.PASSWORDS_DIFFER;
+      } else if (this.newPassword.equals(this.oldPassword)) {
+         return Problem.NEW_SAME_AS_OLD;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True when none of the three passwords is null or empty.
+    */
+   public final boolean allFieldsFilled() {
+      return !isMissing(this.oldPassword) && !isMissing(this.newPassword) && !isMissing(this.confirmPassword);
+   }
+
+   /**
+    * True when the new password is filled in and its confirmation is identical to it.
+    */
+   public final boolean newPasswordsMatch() {
+      return !isMissing(this.newPassword) && this.newPassword.equals(this.confirmPassword);
+   }
+
+   /**
+    * True when no request is in flight and firstProblem finds nothing, so a submit action can be
+    * enabled without repeating the checks elsewhere.
+    */
+   public final boolean canSubmit() {
+      return !this.isSubmitting && this.firstProblem() == null;
    }
 
    // Bits of mask select which values are taken from state instead of the arguments
@@ -56,6 +115,12 @@
       P5.k_2.f(newNewPassword, "newPassword");
       P5.k_2.f(newConfirmPassword, "confirmPassword");
       return new ChangePasswordUiState(newOldPassword, newNewPassword, newConfirmPassword, newOldVisible, newNewVisible, newConfirmVisible, newSubmitting, newErrorMessage);
+   }
+
+   // Null counts as missing so the checks never throw for a state built directly with null
+   // passwords; whitespace is entered input and is left to the password rules.
+   private static boolean isMissing(String value) {
+      return value == null || value.isEmpty();
    }
 
    @Override
